In the chat list, a message loses its live subscription as soon as it leaves the visible range, even by a single row. A small scroll back and forth therefore drops and renews the same few messages, and each one misses updates in between. Messages that were on screen and are only a few rows away should keep their subscription. Those further off should still lose it, messages never shown should not gain one, and an empty view should still release everything.

The pass takes `first` and `last` from `chatLayoutManager` and splits all messages in two. Any index with `i < first || i > last` that is marked `subscribed` goes to `unsubscribeMessageView` and has its flag cleared, and every index inside the range is subscribed. The border is one row wide, so a message that slips off the top is released on the next pass and taken up again when it returns. During a small back-and-forth scroll that is wasted traffic, and it leaves a gap in which the message probably receives no live changes such as edits or new view counts.

What I want is some slack on the releasing side only. I add a margin of three rows and work out a wider range, `keepFirst` to `keepLast`, around the visible one. Outside the wider range a subscribed message is released as today. Inside the visible range it is subscribed on every pass, as today. In the band between the two, the message is left exactly as it was. At most six messages beyond the screen, three on each side, hold on to a subscription after a pass, so the extra load stays small however long the chat is.

The obvious alternative is to widen `first` and `last` themselves, which needs no third case. That would also subscribe messages the user has not scrolled to yet. The call is named `subscribeMessageView`, so it may well count as a view of the message, and I do not want to report views of rows that were never on screen. Another idea is to delay the release by some time, but the pass holds no state between runs and would need timestamps on the messages. A distance in rows needs only the two positions already read here.

Take 20 messages with rows 8 to 12 visible, after a pass in which 6 to 10 were visible and subscribed. Today 6 and 7 are below `first`, so both are unsubscribed, and 8 to 12 are subscribed. With the margin, `keepFirst` is 5 and `keepLast` is 15, so 6 and 7 keep their subscription and their flag, while 13 to 15, which were never subscribed, stay that way. If the list jumps on to rows 14 to 18, the kept range becomes 11 to 21, and 6 to 10 are released because they all lie below 11.

The case that needs care is a layout with nothing on screen, where both position methods return -1. Today every index is greater than `last`, so every subscribed message is released. Adding three blindly would give a `keepLast` of 2 and leave messages 0 to 2 subscribed with no row visible. I therefore use a margin of zero when `last` is negative, which keeps the full release. At the ends of the list no clamping is needed: a negative `keepFirst` or a `keepLast` past the final message is only compared with `i`, never used as an index.

A test should pin down four things: a subscribed message three rows outside the visible range survives a pass, one four rows outside does not, an unsubscribed message in the band stays unsubscribed, and positions of -1 release everything. The pass is posted through the message executor by the runnable that owns it, and that call needs no change. The flag stays true for messages kept in the band, so cleanup elsewhere that goes by the flag should still find them; whether any other code assumes that only visible messages are flagged still has to be checked. The comments that say only visible messages stay subscribed have to change too, along with the worked example above the condition.

@@ -1,7 +1,8 @@
 /*
  * Brings message subscriptions in line with what the chat list shows. Messages in the visible
- * range from chatLayoutManager are subscribed through MessageManager, and messages outside it that
- * are marked subscribed are unsubscribed, each for the group of the fragment's chatRoomId. The
+ * range from chatLayoutManager are subscribed through MessageManager, and messages more than
+ * KEEP_MARGIN rows outside it that are marked subscribed are unsubscribed, each for the group of
+ * the fragment's chatRoomId. Messages within the margin are left as they are. The
  * subscribed flag on each message records the result.
  */
 package com.pelbenix.messenger.activity;
@@ -11,6 +12,12 @@
 
 final class ServiceSubscribeVisibleTask
         implements Runnable {
+    /**
+     * Number of rows on each side of the visible range in which a message keeps the subscription
+     * it already has, so that a small scroll back and forth does not drop and renew it.
+     */
+    private static final int KEEP_MARGIN = 3;
+
     final ServiceSubscribeVisibleRunnable owner;
 
     ServiceSubscribeVisibleTask(ServiceSubscribeVisibleRunnable task) {
@@ -24,11 +31,17 @@
             if (this.owner.fragment.getView() != null && this.owner.fragment.chatLayoutManager != null) {
                 int first = this.owner.fragment.chatLayoutManager.findFirstVisibleItemPosition();
                 int last = this.owner.fragment.chatLayoutManager.findLastVisibleItemPosition();
-                // only the visible messages stay subscribed
+                // Both positions are -1 when no row is laid out. There is nothing to stay close to
+                // then, so the margin is dropped and every subscription is released.
+                int margin = last < 0 ? 0 : KEEP_MARGIN;
+                int keepFirst = first - margin;
+                int keepLast = last + margin;
+                // only the visible messages and those close to them stay subscribed
                 for (int i = MessageManager.getMessages().size() - 1; i >= 0; i--) {
-                    // With 10 messages, first at 3 and last at 7, indexes 9, 8 and 2 down to 0
-                    // lose their subscription if they had one, and indexes 3 to 7 are subscribed.
-                    if (i < first || i > last) {
+                    // With 20 messages, first at 8 and last at 12, indexes 19 to 16 and 4 down to 0
+                    // lose their subscription if they had one, indexes 8 to 12 are subscribed, and
+                    // indexes 5 to 7 and 13 to 15 stay as they were.
+                    if (i < keepFirst || i > keepLast) {
                         if (MessageManager.getMessageAt(i).subscribed) {
                             MessageManager.unsubscribeMessageView(ChatroomManager.getGroup(this.owner.fragment.chatRoomId), MessageManager.getMessageAt(i), new boolean[0]);
                             MessageManager.getMessageAt(i).subscribed = false;
@@ -36,7 +49,9 @@
                             stringBuilder.append(" unsubscribe serverId=");
                             stringBuilder.append(MessageManager.getMessageAt(i).serverId);
                         }
-                    } else {
+                    } else if (i >= first && i <= last) {
+                        // Messages in the margin never get here, so a message that has not been
+                        // on screen is not subscribed ahead of time.
                         // Visible messages are subscribed on every pass, even when they are
                         // already marked subscribed.
                         MessageManager.subscribeMessageView(ChatroomManager.getGroup(this.owner.fragment.chatRoomId), MessageManager.getMessageAt(i), Boolean.valueOf(this.owner.subscribe));
